The market records we cache can each carry a set of codes, but the cache only hands out the whole list. Anyone who wants to know which records name a particular code has to walk every record and its codes on each query. Please let callers ask the cache directly for the records naming a given code, in the order they were received, with an empty read-only result when there are none. Answers must follow the cached data when it is refreshed or cleared. Existing calls and the codes stored on each record must stay as they are.

The cache already has everything needed to answer "which records name this code". While parsing, formatData splits the optional fifth field on a space and passes the resulting array to setS_Codes, and that is the last use it makes of the codes. What remains is dataList, a flat list. A caller starting from a code must scan every record and then every code in it, and must do so again for the next code.

The relation is fully known at parse time, and it only changes when dataList does, so I want to build it there. A map from code to the records naming it, filled as each record is parsed, makes the question a single lookup through getListingsByCode. The other route is to loop over dataList inside the new method and read the codes back from each MarketIndex. That repeats the scan on every call, and it leans on how MarketIndex hands its codes back, which I would still have to check. The codes array is already in hand at the point where it is set, so filing the record there is simpler.

Take the input "1,Alpha,A1,A2,0005 0011|2,Beta,B1,B2,0011  0388 0011", with two spaces after the first 0011 in the second record. Today it produces two records in dataList, the first with codes 0005 and 0011, the second with 0011, an empty string, 0388 and 0011 again. No call takes 0011 and gives back the records. With the index, getListingsByCode("0011") returns Alpha then Beta, "0388" returns Beta alone, "0005" returns Alpha alone, and "9999" returns an empty list.

That second record shows two details the index has to handle. The double space yields an empty piece, which is no code, so addToIndex skips anything blank after trimming. The repeated 0011 would otherwise list Beta twice under one code. Records are filed one at a time, so if the current record is already under a code it must be the last entry there, and comparing that entry by identity is enough. This also avoids any dependence on how MarketIndex defines equality.

Trimming applies only to the key. If the data ends in a line break, the last code carries it, and a lookup for the plain code would miss. The array given to setS_Codes stays exactly what split returns, empty and repeated pieces included, because other code may read it and this work has no reason to alter it. The lookup itself matches exactly: I do not pad or strip zeros, since nothing here says that 5 and 0005 mean the same thing.

The index has to live and die with the list. formatData gathers into a temporary list and touches dataList only when at least one record was kept, so the new map is likewise built on the side and assigned inside that same condition. A payload such as "1,Alpha", which has too few fields to be kept, leaves both the old list and the old index in place. clear resets the index along with the list. Otherwise a cleared cache would still answer code lookups with stale records.

For the map I prefer replacing a reference to emptying and refilling a shared HashMap. Refreshes probably arrive on a different thread from the one that reads, and a HashMap read while it is being filled is unsafe. A volatile field pointing at a map that is never modified after assignment gives a reader either the old index or the new one. The list and the index are still updated one after the other, so for a moment they can disagree. I accept that, because a code lookup reads only the index. The clear-then-addAll handling of dataList stays, since holders of that list may count on it being the same object.

The result is wrapped as unmodifiable, so a caller cannot disturb the index by sorting or removing entries. A list obtained before a refresh keeps its old contents, and callers wanting current data should ask again. MarketDataCache registers the instance under "81" and uses clear, getDataList and isValidCache. None of those change signature or result, so it needs no adjustment.

A test should feed the two-record example and check both the content and the order for 0011, with Beta appearing once. It should check that an empty string finds nothing, that a record without codes still reaches the list but no lookup, and that a second payload replaces the first one's answers. It should also confirm that a payload with no usable record changes nothing, that clear empties the lookup, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * getDataList returns without copying. A record's fields are level, English name, traditional
  * name, simplified name, and an optional fifth field of space-separated codes. formatData collects
  * into a temporary list and replaces the cache only when at least one record was kept. formatData
- * always returns null.
+ * always returns null. The codes are also indexed, so getListingsByCode can tell which records
+ * name a given code; the index is replaced and cleared together with the list.
  */
 package app.cache;
 
 import app.futures.cache.MarketIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.ValueFormatter;
 
@@ -18,8 +22,13 @@
 
     private static final List<MarketIndex> dataList = new ArrayList<>();
 
+    // Maps a code to the records that name it. A map is never modified once assigned here,
+    // only replaced, so a reader sees either the old index or the new one.
+    private static volatile Map<String, List<MarketIndex>> codeIndex = Collections.emptyMap();
+
     public static void clear() {
         dataList.clear();
+        codeIndex = Collections.emptyMap();
     }
 
     private static ListingCache instance;
@@ -39,6 +48,38 @@
         return !dataList.isEmpty() ;
     }
 
+    /**
+     * Returns the cached records that name the given code, in the order they were received.
+     * The code is matched exactly. The list is read-only, and empty when no record names the code.
+     */
+    public static List<MarketIndex> getListingsByCode(String code) {
+        List<MarketIndex> listings = codeIndex.get(code);
+        if (listings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listings);
+    }
+
+    // Files the record under each of its codes, skipping blank pieces.
+    private static void addToIndex(Map<String, List<MarketIndex>> index, String[] codes,
+                                   MarketIndex marketIndex) {
+        for (String code : codes) {
+            String key = code.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<MarketIndex> listings = index.get(key);
+            if (listings == null) {
+                listings = new ArrayList<>();
+                index.put(key, listings);
+            }
+            // Records are filed one at a time, so a repeated code finds this record last.
+            if (listings.isEmpty() || listings.get(listings.size() - 1) != marketIndex) {
+                listings.add(marketIndex);
+            }
+        }
+    }
+
     @Override
     public Object formatData(String key, String name, Object value) {
         if (value == null)
@@ -48,6 +89,7 @@
             return null;
         }
         List<MarketIndex> markets = new ArrayList<>();
+        Map<String, List<MarketIndex>> index = new HashMap<>();
         String[] ds = data.split("\\|");
         for (String string2 : ds) {
             String[] dataArr = string2.split(",");
@@ -69,14 +111,18 @@
                 marketIndex.setTcName(tcName);
                 marketIndex.setEnName(CidName);
                 marketIndex.setScName(scName);
-                if ( sCode!=null )
-                 marketIndex.setS_Codes(sCode.split(" "));
+                if ( sCode!=null ) {
+                    String[] codes = sCode.split(" ");
+                    marketIndex.setS_Codes(codes);
+                    addToIndex(index, codes, marketIndex);
+                }
                 markets.add(marketIndex);
             }
         }
         if (!markets.isEmpty()) {
             dataList.clear();
             dataList.addAll(markets);
+            codeIndex = index;
         }
         return null;
     }
